The add screen always chooses its own starting tab. Outside the wait-room case it opens on the last saved tab, so an entry point meant for going live can land on the post tab. Let whoever opens the screen ask for a tab through an optional integer intent extra named "startTab", where 0 is live and 1 is post. The wait-room case still wins, and a missing or out-of-range value leaves today's choice as it is. If the system recreates the screen, it should return to the tab the user was on, however it was opened.

The starting tab is settled at the top of initTabLayout. It takes ConfigManager.lastAddPage, replaces it with 1 when mViewModel.isSelectWaitRoom is true, and falls back to a value derived from mViewModel.response when nothing is saved. Apart from the wait-room flag, which the view model probably fills from the intent, the opener has no say in this choice. A button that means "go live" therefore opens the screen on whatever page was selected last.

The smallest useful option is one optional integer extra, read where the choice is already made. I use the page positions themselves as values, 0 for live and 1 for post, because those are the numbers that setupViewPager2 receives and that lastAddPage holds. A second numbering would need a mapping and would bring no benefit. The key and the two positions become public constants, so that a caller does not have to repeat bare literals.

One alternative is to let openers write ConfigManager.lastAddPage before they start the screen. That would need no change here, but it would misuse a remembered preference as a parameter, and the written value would remain even if the screen never opened. Another is to carry the request through the view model beside isSelectWaitRoom. The choice is made in the activity, though, and the activity already has the intent, so reading the extra directly keeps the whole rule in one place.

The order of precedence matters. The wait-room case exists because that flow belongs on the post page, and its comment says that it goes straight there. A requested tab must not break that, so the request comes after the wait-room check and before the saved page. When no usable request is present, the saved page and then the response-based fallback apply as they do now, including the rule that null and -1 both mean that nothing is saved.

Take a saved page of 0, no wait room, and an intent with startTab set to 1. Today lastAddPage is 0 and is neither null nor -1, so setupViewPager2 receives 0 and the extra has no effect. With the new rule, 1 is a valid index of mFragmentList and is returned before the saved page is read, so the screen starts on the post tab. If the same intent arrives in the wait-room case with startTab set to 0, the result is 1 both before and after.

Bad values need a defined outcome, since an extra can hold any integer. I check the value against the indices of mFragmentList instead of comparing it with literals, so the check follows the list that feeds the pager. With a saved page of 0 and startTab set to 5, the request is ignored and the result is 0, as it is today. A missing extra reads as -1, which is never a valid index, so it takes the same path without a separate presence check.

Recreation is the less obvious part. The intent stays with the activity, so a recreated screen would read startTab again and choose the requested tab even if the user had swiped away from it. ViewPager2 normally restores its own current item as view state, so the tab bar could then be set up for one page while the pager shows the other. The wait-room branch has the same weakness already, because it forces 1 each time initTabLayout runs.

For that reason I save the pager's current item in onSaveInstanceState and let a restored position win over every other source, including the wait room. The value is read in onCreate before the call to super, because the base class probably runs init from inside its own onCreate, and reading it afterwards would be too late. On a first opening there is no saved state, so the field keeps -1 and the index check skips it.

I move the choice into a function of its own, because with several sources in order, early returns show the precedence more clearly than repeated assignments to one nullable variable. This also removes the `!!` at the setupViewPager2 call, as the function returns a plain Int. Writing positions back to lastAddPage does not change, so a tab that was opened on request can become the remembered one once the page callback reports it. The comments that name the wait room as the only exception have to mention the new cases.

A test should pin down the precedence: a request beats the saved page, the wait room beats a request, and both -1 and 5 fall through to the saved page. It should also open the screen with startTab set to 0, move to page 1, recreate the activity, and expect both the pager and the tab bar to be on 1. One more case without the extra and without a saved page should confirm that status 1 with objectType 2 still gives 0, and that a null response gives 1.

@@ -3,14 +3,16 @@
  * model's fragment list. init reads the intent into the view model first, then builds the pages
  * and the tab bar, and requests the chat room info last. The theme observer is registered after
  * the live page is built, so it can forward values to it. The starting tab comes from the saved
- * ConfigManager.lastAddPage unless the wait-room case forces one, and each page change writes the
- * position back.
+ * ConfigManager.lastAddPage unless the wait-room case forces one or the intent asks for one with
+ * EXTRA_START_TAB, and each page change writes the position back. A recreated page returns to the
+ * tab it was showing.
  */
 package com.valrotec.module.base.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.valrotec.android.tl.common.base.BaseActivity
@@ -49,6 +51,34 @@
     private var launchLiveFragment: BaseMainAddFragment<*, *>? = null
     private var createContentFragment: BaseMainAddFragment<*, *>? = null
 
+    /**
+     * The tab shown before the system recreated this page, or NO_TAB on a first opening.
+     */
+    private var restoredTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional Int extra that asks for the starting tab: TAB_LIVE or TAB_POST.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_LIVE = 0
+        const val TAB_POST = 1
+
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the value is ready by the time init chooses the start tab.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.currentItem)
+    }
+
     override fun init() {
         // Runs first because initViewPager passes mViewModel.response to new pages, and
         // initTabLayout reads response and isSelectWaitRoom to choose the start tab.
@@ -86,12 +116,25 @@
         mBinding.viewPager.offscreenPageLimit = mViewModel.mFragmentList.size
     }
 
-    private fun initTabLayout() {
-        var lastAddPage: Int? = ConfigManager.lastAddPage
+    /**
+     * Order: the tab from before a recreation, the wait-room case, the tab the intent asks for,
+     * the saved page, and last the choice made from response.
+     */
+    private fun chooseStartTab(): Int {
+        val tabs = mViewModel.mFragmentList.indices
+        if (restoredTab in tabs) {
+            return restoredTab
+        }
         if (mViewModel.isSelectWaitRoom) {
             //如果是选择等待房间，就直接定位发聊圈
-            lastAddPage = 1
-        }
+            return TAB_POST
+        }
+        // A missing or out-of-range extra is ignored.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (requestedTab in tabs) {
+            return requestedTab
+        }
+        val lastAddPage: Int? = ConfigManager.lastAddPage
         // With no saved page (null or -1), the live tab (0) is chosen only when response has
         // status 1 and objectType 2; otherwise the post tab (1) is chosen. For example, a null
         // response gives 1.
@@ -101,15 +144,18 @@
                 addNum = 0
 
             }
-            lastAddPage = addNum
-        }
-
+            return addNum
+        }
+        return lastAddPage
+    }
+
+    private fun initTabLayout() {
         mBinding.tabLayout.setupViewPager2(
             mBinding.viewPager,
             arrayListOf(
                 "开直播",
                 "发聊圈"
-            ), lastAddPage!!
+            ), chooseStartTab()
         ) { position ->
             when (position) {
                 0 -> {
@@ -142,7 +188,7 @@
         with(ViewPage2Manger) { mBinding.viewPager.initViewPager2Sensitivity() }
 
         // Saves each selected position so the next opening starts on the same tab, unless the
-        // wait-room case overrides it.
+        // wait-room case or EXTRA_START_TAB overrides it.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
